The FAQ test proves less than its opening comment claims. It registers two questions, but only the first one's answer is ever checked. A page that unfolds every answer on one tap would pass, as would a page that shows the second answer from the start or ignores taps on the second question. Nothing confirms that pressing the see-all button is what opens the page. Please cover both questions fully, show that a tap reveals only the tapped question's answer, and check that a further question on the server gets its own cell. Keep all current checks.

The setup registers two questions with the server: "How do I earn points?" with the answer "Each ride earns points.", and "When do points expire?" with the answer "A year after they are earned.". The only test then looks for both question texts on the page. The second answer, however, is never mentioned again after setup, so half of the registered answers have no influence on the result.

That gap matters because the opening comment says the test checks that answers start hidden, in the plural. The present assertion is assertFalse("Each ride earns points." in page()!!.shownTexts()), which covers one answer. If the page showed "A year after they are earned." from the start, shownTexts() would contain that text, no assertion would look at it, and the test would pass.

The tap has the same weakness. The present code clicks the cell that shows "How do I earn points?" and asserts that "Each ride earns points." is now shown. Suppose a page shares one expanded flag between all its cells. After the click, both answers are in the shown texts, and the present assertion is still satisfied. I want that page to fail, so I also assert that expiry.answer is absent after earning is tapped.

An absence check is only convincing if the text can appear at all. If the page rendered the second answer in some altered form, asserting that the exact string is missing would always succeed and prove nothing. For that reason I add a test that taps the expiry question and requires "A year after they are earned." to be shown while "Each ride earns points." is not. The two tests support each other: every answer is seen both absent and present.

The second tap test also catches a click listener that works only for the first question. With the present lines, a dead second cell goes unnoticed, because cells.first selects the earning question and no other cell is ever clicked. With the new test, the expiry answer stays missing after the tap and the assertion fails at once.

The navigation check has a smaller hole. Today the test presses the button, waits for two cells and then compares currentDestination with R.id.lordaRio. It never establishes where the host was before the press. A graph that already started on lordaRio could meet the same condition without the button doing anything. I therefore look up the nav controller before the press and assert that its destination is not lordaRio yet. The existing equality check stays after the wait, so together they tie the change of destination to the press.

Moving the lookup ahead of the click should be safe. The NavHostFragment is attached with commitNow earlier in the same function, and by this point the code has already waited for the tab's button. I expect the container to resolve its controller there just as it does after the click. If currentDestination were null at that moment, the inequality would still hold, which is acceptable because the assertion only has to rule out the FAQ page.

Several tests now need the same route to the page, so I turn the body of the present test into openFaqPage, which returns the activity. Copying the hosting code into each test would make the layout and fragment setup drift apart. The other option is one long test that taps everything in turn, but then the result for the second question would depend on how the page treats one that is already open. A fresh page per test keeps each tap independent.

openFaqPage takes questionCount instead of waiting for a fixed 2. With the default data the value is 2 and the wait condition is the same as today. For the test that registers a third question it is 3. Keeping the count explicit in each call means that a page which drops or duplicates a cell never meets the wait condition, which is the protection the current comparison already gives.

The third question guards against a page that happens to suit two entries. Its test registers it before opening the page, waits for three cells, and requires each question text to appear in exactly one cell. With three cells and three questions, a cell that repeated its neighbour's question would give a count of 2 for one question and 0 for another, so the comparison with 1 would fail. The test then taps the third question and checks that only its answer appears.

I hold each question and answer together in a small Faq class, because the same strings now appear in setup and in several assertions. A typing slip in a string used for an absence check would make that check pass silently, and sharing one value removes that risk. The numeric ids stay as literals in the addQuestion calls, since there is no need for the tests to store them or to commit to their type.

I read answers from the whole page rather than from the tapped cell. The present assertion works on page()!!.shownTexts(), and nothing in these lines says whether an answer sits inside its IconCell or next to it. Page-wide absence of the other answers is also the stronger statement. The cell is still picked by the question text it shows, so the order of the rows is not fixed by any test.

Some behaviour I leave alone on purpose. Tapping an open question again, or opening a second one while the first is open, could reasonably work in more than one way. The page might fold the earlier answer or keep both open, and the present assertions do not settle it. Pinning a guess here would turn the tests into a specification that nobody has stated, so each new test taps exactly one question on a freshly opened page.

The checks after a tap still run without any wait, so unfolding has to be synchronous, as the current comment says; that comment moves to the helper that performs the tap. The opening comment has to follow as well, since it describes a single test with one reveal check. Both question texts, the folded earning answer, its appearance after the tap and the lordaRio destination all remain asserted, so nothing that fails today starts to pass.

@@ -1,10 +1,11 @@
 /*
  * Checks the club's FAQ flow against a local ApiServer. Setup signs an account in, registers two
- * questions with their answers and reports an online Wi-Fi network. The test hosts the super-app
+ * questions with their answers and reports an online Wi-Fi network. Each test hosts the super-app
  * navigation graph and the club's LOYALTY tab in two halves of a vertical layout, then presses the
- * tab's see-all FAQ button. It waits until the FAQ list holds one IconCell per question, then
- * checks that answers start hidden and a tap on a question reveals its answer. Texts are read only
- * from shown views, so a folded answer does not count.
+ * tab's see-all FAQ button. It waits until the FAQ list holds one IconCell per question. The tests
+ * check that all answers start hidden, that a tap on a question reveals its answer and no other,
+ * and that a further question on the server gets a cell of its own. Texts are read only from shown
+ * views, so a folded answer does not count.
  */
 package cab.tallano.superapp.club.impl.units.faq
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,13 +57,22 @@
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
     private lateinit var server: ApiServer
 
+    /**
+     * One question with its answer, as the server holds it and the page should show it.
+     */
+    private class Faq(val question: String, val answer: String)
+
+    private val earning = Faq("How do I earn points?", "Each ride earns points.")
+    private val expiry = Faq("When do points expire?", "A year after they are earned.")
+
     @Before
     fun startServer() {
         server = ApiServer.start()
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
-        // Two questions, so the FAQ page should end up with exactly two cells.
-        server.club.addQuestion(11, "How do I earn points?", "Each ride earns points.")
-        server.club.addQuestion(12, "When do points expire?", "A year after they are earned.")
+        // Every test starts from these two questions, so the FAQ page should end up with exactly
+        // two cells unless a test adds a question of its own.
+        server.club.addQuestion(11, earning.question, earning.answer)
+        server.club.addQuestion(12, expiry.question, expiry.answer)
         // The network-state permission plus a Wi-Fi network with internet capability make the
         // club's screens see the phone as online.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -89,6 +100,18 @@
         else -> emptyList()
     }
 
+    private fun AppCompatActivity.faqPage(): View? = findViewById<View>(R.id.recycler_view_faq)
+
+    private fun AppCompatActivity.faqTexts(): List<String> = faqPage()!!.shownTexts()
+
+    /**
+     * The cell is picked by its shown question text, not its position. Callers check the answer
+     * right after the click with no wait, so unfolding must happen synchronously.
+     */
+    private fun AppCompatActivity.tapQuestion(faq: Faq) {
+        faqPage()!!.cells().first { faq.question in it.shownTexts() }.performClick()
+    }
+
     /**
      * isShown also checks ancestors, so any view that is hidden or sits under a hidden view
      * contributes nothing; this leaves a folded answer's text out.
@@ -100,8 +123,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theFooterOpensTheQuestionsAndATapShowsItsAnswer() {
+    /**
+     * Opens the FAQ page through the tab's see-all button and returns its activity once the page
+     * holds [questionCount] cells.
+     */
+    private fun openFaqPage(questionCount: Int): AppCompatActivity {
         val component = app.superAppComponent() as SuperAppComponentImpl
         // The home-pager event goes first, so the club feature has handed its tab to the tab
         // manager by the time it is fetched.
@@ -129,21 +155,53 @@
         fun viewAll() = tabContainer.findViewById<View>(R.id.btn_see_all_faq)
         // Waits for the tab's see-all button to exist before pressing it.
         settleUntil { viewAll() != null }
-        viewAll()!!.performClick()
 
         // The nav controller is looked up through the container holding the NavHostFragment.
         val navController = Navigation.findNavController(activity, R.id.activity_base_over_the_map_container_view)
-        fun page() = activity.findViewById<View>(R.id.recycler_view_faq)
-        // Waits for exactly two cells, one per question the server holds.
-        settleUntil { page()?.cells()?.size == 2 }
+        // The press has to cause the navigation, so the host must not be on the FAQ page yet.
+        assertNotEquals(R.id.lordaRio, navController.currentDestination?.id)
+        viewAll()!!.performClick()
+
+        // Waits for exactly one cell per question the server holds.
+        settleUntil { activity.faqPage()?.cells()?.size == questionCount }
         assertEquals(R.id.lordaRio, navController.currentDestination?.id)
-        val cells = page()!!.cells()
-        assertTrue(page()!!.shownTexts().containsAll(listOf("How do I earn points?", "When do points expire?")))
+        return activity
+    }
+
+    @Test
+    fun theFooterOpensTheQuestionsAndATapShowsItsAnswer() {
+        val activity = openFaqPage(questionCount = 2)
+        assertTrue(activity.faqTexts().containsAll(listOf(earning.question, expiry.question)))
         // an expandable question starts folded; a tap shows its answer
-        assertFalse("Each ride earns points." in page()!!.shownTexts())
-        // The cell is picked by its shown question text, not its position. The answer is checked
-        // right after the click with no wait, so unfolding must happen synchronously.
-        cells.first { "How do I earn points?" in it.shownTexts() }.performClick()
-        assertTrue("Each ride earns points." in page()!!.shownTexts())
+        assertFalse(earning.answer in activity.faqTexts())
+        assertFalse(expiry.answer in activity.faqTexts())
+        activity.tapQuestion(earning)
+        assertTrue(earning.answer in activity.faqTexts())
+        // the question that was not tapped stays folded
+        assertFalse(expiry.answer in activity.faqTexts())
+    }
+
+    @Test
+    fun aTapOnTheOtherQuestionShowsOnlyItsOwnAnswer() {
+        val activity = openFaqPage(questionCount = 2)
+        activity.tapQuestion(expiry)
+        assertTrue(expiry.answer in activity.faqTexts())
+        assertFalse(earning.answer in activity.faqTexts())
+    }
+
+    @Test
+    fun aThirdQuestionOnTheServerGetsItsOwnCell() {
+        val sharing = Faq("Can I give points away?", "Points stay with the account that earned them.")
+        server.club.addQuestion(13, sharing.question, sharing.answer)
+        val activity = openFaqPage(questionCount = 3)
+        val cells = activity.faqPage()!!.cells()
+        listOf(earning, expiry, sharing).forEach { faq ->
+            assertEquals(faq.question, 1, cells.count { faq.question in it.shownTexts() })
+            assertFalse(faq.answer in activity.faqTexts())
+        }
+        activity.tapQuestion(sharing)
+        assertTrue(sharing.answer in activity.faqTexts())
+        assertFalse(earning.answer in activity.faqTexts())
+        assertFalse(expiry.answer in activity.faqTexts())
     }
 }
